The app grid pads itself with empty placeholder tiles so rows come out full, but those placeholders leak into places that should only ever see real apps. If the user drags a placeholder between apps during edit mode, that gap stays on screen after editing ends, and the placeholder's missing id is saved into the stored app order. Placeholders left over from an earlier pass also count toward the next padding, so hiding the last real app can leave a grid of blank tiles instead of the empty-state image. Clicks during a drag can also resolve to the wrong tile. Placeholders should stay purely visual: always trailing, never saved, never mistaken for apps.

The grid pads itself in prepareViewData. It runs filterHideApps over appList, takes the size modulo 3 and appends enough new AppInfo objects with setPlaceHolder(true) to reach a multiple of 3. It then calls onLoad and hands the list to the adapter. The method never looks at placeholders that are already in appList, and it is called over and over on the same list: by refresh, by switchViewStateToEdit on every long press, and by endEdit. So the padding is computed over real apps plus leftover placeholders, not over real apps alone.

That goes wrong when the set of real apps shrinks while old placeholders remain. Take a list of one app plus two placeholders, [A, P, P], and say A becomes hidden. Then refresh runs. Today filterHideApps removes A, leaving [P, P]. The size modulo 3 is 2, so one more placeholder is added, giving [P, P, P]. onLoad sees a non-empty list and hides the nodata image, and the user sees a row of blank tiles. filterHideApps also queries the preference store with each placeholder's app id, which is never set.

The drag path is worse. endEdit rebuilds appList from adapter.getItems() in the dragged order, including any placeholders, and writes String.valueOf(info.getApp_id()) for every item into the order passed to updateAppOrder. Take seven apps padded to nine tiles, with one placeholder dragged into the third slot, so the adapter holds [A, B, P, C, D, E, F, G, P]. Today the saved order contains the literal "null" twice. appList keeps all nine items, 9 % 3 is 0, so nothing is re-padded and the blank tile stays in the middle of the grid. The stored order now carries ids that belong to no app.

The plain click listener has a related problem. It reads appList.get(position), while the long-click listener reads adapter.getItem(position). During a drag the adapter's items move, but appList keeps the pre-drag order until endEdit rebuilds it. So a tap can land on a placeholder and launch the real app that used to sit at that index. A tap can also land on a real app and be ignored because appList has a placeholder there.

My fix makes placeholders purely a display concern. A small private helper collects every item whose isPlaceHolder() is true and removes them after the loop, in the same collect-then-removeAll style filterHideApps already uses to avoid ConcurrentModificationException. prepareViewData calls it first, so hiding and padding always work on real apps only. Placeholders are then always rebuilt fresh at the end of the list, and repeated calls are idempotent. With the [A, P, P] example, the list is stripped to [A], filtered to [], nothing is padded, and onLoad shows the nodata image. That makes the existing onLoad comment about empty lists actually hold.

In endEdit, the loop over the adapter's items skips placeholders. The saved order then contains only real app ids, and appList holds only real apps before prepareViewData runs. In the nine-tile example the new order is A, B, C, D, E, F, G, appList has seven items, and prepareViewData appends two placeholders at the end. That gives nine tiles with no gap.

I considered filtering placeholders inside filterHideApps instead. But that would mix two jobs and would not help endEdit, which builds its list from the adapter before prepareViewData runs. I also considered stopping the grid from letting placeholders be dragged at all. That would depend on how the grid view decides what is draggable, which probably lives in the third-party grid and the adapter. Keeping the data clean on our side is safer and local.

For clicks, I switch the item lookup to adapter.getItem(position), exactly as the long-click listener does, so both listeners see the tile that is actually on screen. The placeholder check then applies to the real tile. The comment in the long-click listener that contrasts it with the plain click becomes false, so I rewrite it to say both read from the adapter. Outside a drag, the adapter and appList are the same list after replaceItems, so ordinary clicks behave as before.

Edge cases: an empty list stays empty and gets no padding. A list that is already a multiple of 3 with no placeholders is unchanged. A list of only placeholders becomes empty. refresh still skips an empty appList entirely. If it receives a placeholders-only list, prepareViewData now empties it and onLoad shows the nodata image. The endEdit path that skips rebuilding, when the grid was not in edit mode, still ends in prepareViewData. That call now strips and re-pads, with the same visible result as before for a well-formed list. Any "null" entries already written by earlier versions are not cleaned up here. Whether updateAppOrder tolerates them is something I still have to check separately.

A test should pin down a few cases. Calling prepareViewData twice on seven apps yields nine items with exactly two trailing placeholders. Hiding the only app in [A, P, P] yields an empty list with the nodata image visible. endEdit with a placeholder dragged mid-grid saves an order of only real ids and leaves placeholders at the tail. A click on a dragged-in placeholder position launches nothing.

@@ -424,6 +424,21 @@
 	}
 
 	/**
+	 * Drops the placeholder tiles that prepareViewData pads the grid with, so only real apps are
+	 * filtered, counted, ordered or saved. They are collected first and removed after the loop,
+	 * like in filterHideApps.
+	 */
+	private void removePlaceHolders(List<AppInfo> apps) {
+		List<AppInfo> placeHolders = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (app.isPlaceHolder()) {
+				placeHolders.add(app);
+			}
+		}
+		apps.removeAll(placeHolders);
+	}
+
+	/**
 	 * Hidden apps are collected first and removed after the loop, because removing during the
 	 * for-each would throw ConcurrentModificationException.
 	 */
@@ -462,8 +477,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Placeholder tiles added by prepareViewData take no action when clicked.
-				final AppInfo appInfo = appList.get(position);
+				// Placeholder tiles added by prepareViewData take no action when clicked. The item
+				// is read from the adapter, which holds the order on screen. While dragging,
+				// appList still has the order from before the drag.
+				final AppInfo appInfo = (AppInfo) adapter.getItem(position);
 				if (appInfo.isPlaceHolder()) {
 					return;
 				} else {
@@ -501,8 +518,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The item is read from the adapter here, while a plain click reads appList. A
-				// placeholder does not toggle edit mode.
+				// Like a plain click, the item is read from the adapter. A placeholder does not
+				// toggle edit mode.
 				final AppInfo appInfo = (AppInfo) adapter.getItem(position);
 				if (!appInfo.isPlaceHolder()) {
 					switchViewStateToEdit(position);
@@ -539,11 +556,13 @@
 	}
 
 	/**
-	 * Hidden apps are dropped, then placeholders pad the list to a multiple of 3. For example, 7
-	 * apps give 7 % 3 = 1, so 2 placeholders are added for 9 tiles; 6 apps or 0 apps get none. A
-	 * repeated call adds nothing unless filtering removed items.
+	 * Placeholders from an earlier call and hidden apps are dropped, then placeholders pad the
+	 * list to a multiple of 3. For example, 7 apps give 7 % 3 = 1, so 2 placeholders are added
+	 * for 9 tiles; 6 apps or 0 apps get none. A repeated call gives the same padding, and the
+	 * placeholders always trail the real apps.
 	 */
 	private void prepareViewData() {
+		removePlaceHolders(appList);
 		filterHideApps(appList);
 		int count = appList.size() % 3;
 		if (count > 0) {
@@ -844,6 +863,11 @@
 			List<String> newOrder = new ArrayList<String>();
 			for (Object obj : newList) {
 				AppInfo info = (AppInfo) obj;
+				// Placeholders may have been dragged between real apps. They have no app id to
+				// save, and prepareViewData pads them back at the end.
+				if (info.isPlaceHolder()) {
+					continue;
+				}
 				newOrder.add(String.valueOf(info.getApp_id()));
 				appList.add(info);
 			}
